The camera alarm settings presenter gives no diagnostics. Parameters read from the camera are copied into the bean and shown without any trace of what arrived. A save result other than 0 or 1 is posted and then falls through the handler unnoticed. A missing context drops the callback without a word, and a motion sensitivity outside 0 to 9 leaves a stale label. When the screen shows odd values or the saving spinner never closes, nothing records why. Please add logging that shows what is requested, received and saved, and warns about these silent paths, without changing what the screen does.

The presenter sits between three sources of state: the camera callback that fills the shared AlermBean, the user's toggles and pickers that modify it, and the save that sends it back. None of these steps leaves a trace. If a camera reports an odd sensitivity, a save returns a code the screen does not know, or the callback arrives while the context is gone, the screen either shows something stale or keeps a progress indicator up. There is no record of which of these happened.

Each of the silent paths can be read straight from the code. callBackSetSystemParamsResult passes the raw result to mHandler.sendEmptyMessage(result), and the switch in handleMessage only has cases 0, 1 and 2. A result of 3 is posted, matches nothing and is discarded. The "saving" progress shown by setCameraParams is then never hidden by this presenter, and nothing is logged. A result of 2 is stranger still: it reruns the parameter refresh from whatever the bean currently holds and hides the progress with code 2, so a save looks like a load.

callBackAlarmParams does all its work inside if(context!=null) and has no else. The comment already admits that nothing is stored or posted in that case, but the drop is invisible at runtime. In the refresh, the motion sensitivity chain covers 0, 1 to 3, 4 to 6 and 7 to 9. A value of 12 or -1 takes none of the branches and leaves the previous label, again silently.

I want logging that answers three questions after the fact. What UID did the screen ask about? What did the camera actually send? What did we send back? It should also raise warnings on the paths above. Android's Log is the natural tool. The file already depends on the framework through Handler and Message, so adding the android.util.Log import is the only new dependency. A single private TAG constant keeps the tag consistent, and "CameraAlarmSetting" fits the 23-character tag limit older platforms enforce.

For what is received, I log the raw callback arguments at debug level before the null-context check. That covers did, alarm_audio, the armed flags, the levels, the preset, mail, snapshot, record, upload_interval and schedule_enable. Logging them raw rather than reading them back from the bean matters: what the camera sent and what ended up in the bean stay distinguishable, and the arguments still show up when the context is null and the bean is never touched. I leave out the per-day schedule_* values. They are not kept by the presenter, and dumping twenty-one more numbers on every load would bury the fields that drive the screen. The else branch for a null context gets a warning naming the did whose parameters are dropped.

For what is sent, setCameraParams logs the UID and a compact description of the bean just before handing it to the model. I build that description with a small private static helper, because the same summary is useful anywhere the bean is inspected. The helper uses only getters this presenter already calls in the refresh: motion armed and sensitivity, input armed, the in and out levels, I/O linkage, the preset and record. It returns a plain marker when the bean is null, because setAlermBean accepts null. A diagnostic that throws would be worse than none.

In init I read getUID() once into a local, log it, and pass the same value to the model. setCameraParams does the same. The view is still asked for the UID exactly once per call, so the model receives the same argument as before.

For the result path, callBackSetSystemParamsResult now logs did, paramType and result at debug level. It adds a warning when the result is neither 0 nor 1, saying it will be reported as neither success nor failure. The handler gains a default case that warns about any message code it has no handling for. The message still goes through sendEmptyMessage(result) unchanged, so codes 0, 1 and 2 behave as they do now. A code like 3 still changes nothing on screen, but it now leaves three lines behind: the raw callback values, the unexpected-result warning and the handler's note that it ignored the code. I considered mapping unknown results to the failure message instead. That would change what users see, and the task is only to make the behaviour observable, so I keep the routing as it is.

The sensitivity chain in the refresh gets a final else that logs a warning with the out-of-range value and notes that the label is left unchanged. The comment above it claims such a value "matches no branch". That is no longer literally true, so I reword it to say the value fits none of the buckets, keeps the previous text and is logged. The comment inside callBackAlarmParams and the one in callBackSetSystemParamsResult also describe the silent drops, so both are updated to mention the logging. I leave setMotionSensitivity alone. Its argument comes from the activity's picker result, which is probably limited to the offered choices, and the camera callback is where unexpected values really enter.

Two examples. Suppose the camera reports motion_sensitivity 12 with motion_armed 1. Today the bean stores 12, the mobile detection switch turns on, the sensitivity label keeps whatever it showed before, and the progress is hidden with code 2. Afterwards the screen behaves identically. The log holds the debug line with motion_sensitivity=12 and a warning that 12 is outside 0..9 with the label left unchanged. Now suppose a save answers with result 3. Today the handler receives 3, does nothing, and the saving progress stays. Afterwards the same happens on screen, and the log shows the result line, the unexpected-result warning and the handler's "no handling for message code 3".

Edge cases are few. The Log calls are plain string concatenation and cannot throw, including when did is null, since concatenation prints "null". The helper handles a null bean. The new else in the sensitivity chain contains no view call, so the existing label behaviour is untouched.

A test would use a fake view and model and drive the presenter's callbacks. It would check that results 0 and 1 still call hideProgress with codes 0 and 1 and the setting/fail or setting/success texts. Result 2 should still produce hideProgress(2, ""), and result 3 should produce no view call at all. A sensitivity of 12 in the callback must leave setMotionSensitivity uncalled for that refresh. With Robolectric's ShadowLog, it can also assert that the warnings appear under the presenter's tag for the out-of-range sensitivity, the unknown result and the null-context drop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jiachang.smart.R;
 import com.prirolia.activities.camera2.model.ICameraAlarmSettingModelImpl;
@@ -22,6 +23,25 @@
 
 public class CameraAlarmSettingPresenter  implements BridgeService.AlarmInterface{
 
+    private static final String TAG = "CameraAlarmSetting";
+
+    /**
+     * Short form of the bean fields the handler and the save rely on, for the log lines below.
+     */
+    private static String describeBean(AlermBean bean){
+        if(bean==null){
+            return "bean=null";
+        }
+        return "motion_armed=" + bean.getMotion_armed()
+                + " motion_sensitivity=" + bean.getMotion_sensitivity()
+                + " input_armed=" + bean.getInput_armed()
+                + " ioin_level=" + bean.getIoin_level()
+                + " iolinkage=" + bean.getIolinkage()
+                + " ioout_level=" + bean.getIoout_level()
+                + " alermpresetsit=" + bean.getAlermpresetsit()
+                + " record=" + bean.getRecord();
+    }
+
     Context context;
     ICameraAlarmSettingModel iCameraAlarmSettingModel;
     ICameraAlarmSettingView iCameraAlarmSettingView;
@@ -40,7 +60,9 @@
         // The load request goes out before this presenter registers as the alarm listener; the
         // progress shown next is dismissed by the handler's hideProgress(2, "") once the
         // parameters are shown.
-        iCameraAlarmSettingModel.init(iCameraAlarmSettingView.getUID());
+        String uid = iCameraAlarmSettingView.getUID();
+        Log.d(TAG, "init: requesting alarm params for uid=" + uid);
+        iCameraAlarmSettingModel.init(uid);
         BridgeService.setAlarmInterface(this);
         iCameraAlarmSettingView.showProgress(context.getResources().getString(R.string.isgetting));
     }
@@ -49,7 +71,9 @@
         iCameraAlarmSettingView.showProgress(context.getResources().getString(R.string.saving));
         // Sends the whole bean, so fields the user never touched keep whatever the bean last held,
         // normally the values from the alarm callback.
-        iCameraAlarmSettingModel.save(iCameraAlarmSettingView.getUID(),alermBean);
+        String uid = iCameraAlarmSettingView.getUID();
+        Log.d(TAG, "setCameraParams: saving uid=" + uid + " " + describeBean(alermBean));
+        iCameraAlarmSettingModel.save(uid,alermBean);
     }
 
     @Override
@@ -58,8 +82,13 @@
                                     int schedule_sun_1, int schedule_sun_2, int schedule_mon_0, int schedule_mon_1, int schedule_mon_2, int schedule_tue_0, int schedule_tue_1, int schedule_tue_2,
                                     int schedule_wed_0, int schedule_wed_1, int schedule_wed_2, int schedule_thu_0, int schedule_thu_1, int schedule_thu_2, int schedule_fri_0, int schedule_fri_1, int schedule_fri_2,
                                     int schedule_sat_0, int schedule_sat_1, int schedule_sat_2) {
-        // With a null context nothing is stored or posted. Only some arguments are copied: the
-        // per-day schedule_* values are received but not kept in the bean.
+        // With a null context nothing is stored or posted; the drop is only logged. Only some
+        // arguments are copied: the per-day schedule_* values are received but not kept in the bean.
+        Log.d(TAG, "callBackAlarmParams: did=" + did + " alarm_audio=" + alarm_audio + " motion_armed=" + motion_armed
+                + " motion_sensitivity=" + motion_sensitivity + " input_armed=" + input_armed + " ioin_level=" + ioin_level
+                + " iolinkage=" + iolinkage + " ioout_level=" + ioout_level + " alarmpresetsit=" + alarmpresetsit
+                + " mail=" + mail + " snapshot=" + snapshot + " record=" + record + " upload_interval=" + upload_interval
+                + " schedule_enable=" + schedule_enable);
         if(context!=null){
             if(alermBean==null){
                 alermBean = new AlermBean();
@@ -81,6 +110,8 @@
             // Message 2 defers all view updates to the handler instead of touching the view from
             // this callback.
             mHandler.sendEmptyMessage(2);
+        }else{
+            Log.w(TAG, "callBackAlarmParams: context is null, params for did=" + did + " are dropped");
         }
 
     }
@@ -88,7 +119,13 @@
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType, int result) {
         // The raw result code becomes the message code: 0 and 1 select the failure and success
-        // texts, 2 would run the parameter refresh, and any other value matches no case.
+        // texts, 2 would run the parameter refresh, and any other value is only logged by the
+        // handler's default case.
+        Log.d(TAG, "callBackSetSystemParamsResult: did=" + did + " paramType=" + paramType + " result=" + result);
+        if(result!=0&&result!=1){
+            Log.w(TAG, "callBackSetSystemParamsResult: unexpected save result " + result
+                    + ", it is reported as neither success nor failure");
+        }
         mHandler.sendEmptyMessage(result);
     }
 
@@ -161,7 +198,7 @@
                     if(alermBean.getMotion_sensitivity()==0){
                         // Sensitivity buckets are inverted: 1 to 3 shows the high text, 4 to 6
                         // middle, 7 to 9 low, and 0 clears the label; a value such as 10 or -1
-                        // matches no branch and leaves the previous text.
+                        // fits none of the buckets, keeps the previous text and is logged.
                         iCameraAlarmSettingView.setMotionSensitivity("");
                     }else if(alermBean.getMotion_sensitivity()<=3&&alermBean.getMotion_sensitivity()>0){
                         iCameraAlarmSettingView.setMotionSensitivity(context.getResources().getString(R.string.air_wind_speed_high));
@@ -169,6 +206,9 @@
                         iCameraAlarmSettingView.setMotionSensitivity(context.getResources().getString(R.string.air_wind_speed_middle));
                     }else if(alermBean.getMotion_sensitivity()<=9&&alermBean.getMotion_sensitivity()>6){
                         iCameraAlarmSettingView.setMotionSensitivity(context.getResources().getString(R.string.air_wind_speed_low));
+                    }else{
+                        Log.w(TAG, "handleMessage: motion_sensitivity " + alermBean.getMotion_sensitivity()
+                                + " is outside 0..9, label left unchanged");
                     }
 
                     //预置点联动
@@ -184,6 +224,9 @@
                     }
                     // Code 2 tells the view the load finished, with no message text.
                     iCameraAlarmSettingView.hideProgress(2, "");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: no handling for message code " + msg.what);
                     break;
             }
         }
